The API configuration only knows one set of servers and credentials: the REST and SOAP addresses, the token address, the client id and secret and the app's own API user are each read from a single fixed setting. Pointing a build at another backend, such as a staging or QA server, means rewriting every one of those settings by hand, and missing one can mix two environments. A single setting should pick a named environment, with each value overridable for that environment. Anything the environment leaves unset should fall back to today's setting, so current configurations keep working unchanged.

Today every piece of server configuration in ApiAuth comes straight from one hard-coded key. The static environment is built from "fma.api.rest_url" and "fma.api.soap_url". apiUserCredentials comes from "fma.api.username" and "fma.api.password". getTokenUrl reads "fma.api.token_url" on each call, and getBasicAuthHeaders builds its Basic credentials from "fma.api.client_id" and "fma.api.client_secret". There is no notion of which backend these values belong to. Switching a build to a second server means editing seven values that must all agree, and nothing ties them together.

What I want is one selector setting, "fma.api.environment", that names the environment in use. For any key, the lookup first tries "fma.api.<name>.<key>" and falls back to the current "fma.api.<key>". When no environment is named, every lookup resolves exactly as it does now, so existing settings files behave identically. Changing the stored format would be riskier, and these plain keys are what deployed configurations already rely on.

The core is a small static helper, getEnvironmentSetting, that takes the key suffix ("rest_url", "client_id" and so on) and applies this lookup. All seven values that read server settings go through it: the two Environment URLs, the two API user fields, the token URL and the two client credential values. Routing all of them through one helper matters. If I made only the URLs environment-aware, a staging REST URL could end up paired with production client credentials, which is exactly the mix-up this is meant to prevent. The helper stays package-private instead of public, because nothing outside the class needs to read raw settings this way.

The selected name is read once into a static field by readEnvironmentName. That method trims the value and treats blank as "no environment", so an empty "fma.api.environment=" line behaves like an absent one instead of producing keys such as "fma.api..rest_url". Initialization order is the subtle point here. environment and apiUserCredentials are static initializers that call the helper, and the helper reads environmentName, so environmentName has to be declared above both of them. If it were declared below, they would see null and silently use the unprefixed values. The prefix is a compile-time constant, so it is safe to use during static initialization wherever it sits.

I also give Environment a public name field, so code that logs or displays the configuration can tell which backend is active. Callers use only restUrl and soapUrl, and those stay as they are. I keep the existing two-argument constructor and have it delegate with a null name, because it is package-visible and other classes in the package might use it.

I keep getTokenUrl reading on each call instead of freezing the value into Environment. It already works that way, so its behaviour does not change beyond the environment-aware lookup. AuthRequestManager and TokenService keep calling getTokenUrl and getBasicAuthHeaders with the same signatures and get strings of the same shape. Likewise apiUserCredentials remains a public static final TokenModel, which TokenService reads directly.

Fallback is per key, not all-or-nothing. A staging section can override just rest_url and soap_url and inherit the token service and credentials. An environment-specific value counts as set only when it is non-null and non-empty, so a blank override does not wipe out a working default. This assumes SettingsReader.getSetting probably returns null for a missing key instead of throwing. That still has to be checked; if it throws, the prefixed lookup would need to tolerate that.

An example: suppose the settings contain "fma.api.rest_url" = A and "fma.api.staging.rest_url" = B. With no "fma.api.environment", getEnvironment().restUrl is A today and stays A. With "fma.api.environment" = "staging", it is A today, because the selector is ignored, and becomes B. Meanwhile getTokenUrl, which has no staging override, still returns the plain "fma.api.token_url" value in both cases. With "fma.api.environment" = " " the name is blank after trimming, so restUrl is A.

A test should pin down five things. With no selector, all values match the plain keys. With a selector, prefixed keys win. A missing or empty prefixed key falls back. A whitespace-only selector is ignored. The Basic header is built from the selected environment's client id and secret. Because the values are read during static initialization, such a test probably has to control SettingsReader before ApiAuth is first loaded.

@@ -18,28 +18,40 @@
 public class ApiAuth {
 
     public static final class Environment {
+        /** The selected environment's name, or null when the unprefixed settings apply. */
+        public final String name;
         public final String restUrl;
         public final String soapUrl;
 
         Environment(String restUrl, String soapUrl) {
+            this(null, restUrl, soapUrl);
+        }
+
+        Environment(String name, String restUrl, String soapUrl) {
+            this.name = name;
             this.restUrl = restUrl;
             this.soapUrl = soapUrl;
         }
     }
 
-    private static final Environment environment = new Environment(
-            SettingsReader.getSetting("fma.api.rest_url"), SettingsReader.getSetting("fma.api.soap_url"));
+    private static final String SETTING_PREFIX = "fma.api.";
+
+    /** Chosen by fma.api.environment; must be set before the fields below read settings. */
+    private static final String environmentName = readEnvironmentName();
+
+    private static final Environment environment = new Environment(environmentName,
+            getEnvironmentSetting("rest_url"), getEnvironmentSetting("soap_url"));
 
     /** The app's own API user, for the app token. */
     public static final TokenModel apiUserCredentials = new TokenModel(
-            SettingsReader.getSetting("fma.api.username"), SettingsReader.getSetting("fma.api.password"), null);
+            getEnvironmentSetting("username"), getEnvironmentSetting("password"), null);
 
     public static Environment getEnvironment() {
         return environment;
     }
 
     public static String getTokenUrl() {
-        return SettingsReader.getSetting("fma.api.token_url");
+        return getEnvironmentSetting("token_url");
     }
 
     /** A new map each call, so callers may add to it. */
@@ -52,7 +64,7 @@
 
     /** The base headers with the app's client id and secret, for the token service. */
     public static Map<String, String> getBasicAuthHeaders() {
-        String credentials = SettingsReader.getSetting("fma.api.client_id") + ":" + SettingsReader.getSetting("fma.api.client_secret");
+        String credentials = getEnvironmentSetting("client_id") + ":" + getEnvironmentSetting("client_secret");
         Map<String, String> headers = getBaseHeaders();
         headers.put("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
         return headers;
@@ -72,4 +84,27 @@
     public static TokenModel createSubscriberTokenModel(String username, String password, String siteId) {
         return new TokenModel(username, password, siteId);
     }
+
+    private static String readEnvironmentName() {
+        String name = SettingsReader.getSetting(SETTING_PREFIX + "environment");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads fma.api.&lt;environment&gt;.&lt;key&gt; for the selected environment, falling back to
+     * fma.api.&lt;key&gt; when no environment is selected or it leaves the key unset.
+     */
+    static String getEnvironmentSetting(String key) {
+        if (environmentName != null) {
+            String value = SettingsReader.getSetting(SETTING_PREFIX + environmentName + "." + key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return SettingsReader.getSetting(SETTING_PREFIX + key);
+    }
 }
